The affine function class is only half usable. Asking it for the x that gives a certain y always returns null, even though the answer is a one-line division. Building the function from two points does not refresh the initial value, variation and ranges, so callers must remember to call resolve themselves. Two points with the same x quietly produce infinite or NaN coefficients. A flat line still reports a codomain from minus to plus infinity. The inverse lookup should work, two-point construction should be self-consistent and reject vertical lines, and the codomain should be correct.

Right now `getX(double y)` is a stub that always returns null. For an affine function the inverse is trivial whenever the slope is non-zero, so the class ignores a question it can easily answer. Any caller that wants to know where a line reaches a given height has to fetch `getA()` and `getB()` and divide by hand, which defeats the point of having a `Fonction` abstraction with a `getX` contract.

`findValuesBy2Points` has two problems. First, it only sets `a` and `b`. The derived fields (initial value, variation, domain, codomain) stay whatever they were before, because `resolve` copies values only at call time, as its own comment says. The existing test works around this by calling `f.resolve()` right after `findValuesBy2Points`. That is easy to forget, and an object that has been "found" from two points should not be left half-updated. Second, the method divides by `p2.getX() - p1.getX()` with no check. For (2,1) and (2,5) the slope becomes 4/0 = +Infinity and `b` becomes 5 - 2*Infinity = -Infinity. For two identical points such as (2,1) and (2,1) it becomes 0/0 = NaN. A vertical line is not a function of x, so these values are meaningless and spread silently into `getY`. The inline comments also talk about xA and yA while the code uses p2 for `b`, which the file itself admits is misleading.

`resolve` always sets the codomain to (-inf, +inf). That holds only when `a` is non-zero. For `new FonctionAffine(0, 4)` the function only ever takes the value 4, so its codomain is [4, 4]. Reporting an unbounded range is simply wrong for constant functions.

For `getX` I return a one-element array `{(y-b)/a}` when `a` is non-zero. When `a` is 0 there are two cases. If `y` differs from `b`, there is no solution, and an empty array says that honestly. If `y` equals `b`, every real x is a solution, and no finite array can list them. I considered returning `{-inf, +inf}`, but other `Fonction` subclasses probably use the array as a list of discrete roots, so a two-element array would look like two roots. I keep null for this "every x" case and document it. That also means existing null checks on the result keep their meaning in the one case where null still appears. With `f = new FonctionAffine(2, 1)`, `getX(11)` returns null today and `{5.0}` afterwards. With `new FonctionAffine(0, 4)`, `getX(5)` becomes an empty array and `getX(4)` stays null.

For `findValuesBy2Points` I check `p1.getX() == p2.getX()` before touching any field and throw `IllegalArgumentException`. Throwing before `setA` keeps the object in its previous valid state rather than half-overwritten. The other option, setting NaN and leaving it to the caller, is what already happens and is the problem. After setting `a` and `b` the method calls `this.resolve()`, so the derived values match. Callers that already call `resolve()` afterwards, like the existing test, are unaffected, since `resolve` is idempotent: it just recomputes the same values. For (1,3) and (3,7) the slope is still (7-3)/(3-1) = 2 and `b` is 7 - 3*2 = 1, so `getY(5)` is still 11. I rewrite the formula comments in terms of p1 and p2 so they match the code.

In `resolve` the codomain becomes `[b, b]` when `a == 0` and stays (-inf, +inf) otherwise. The domain is unchanged. The constructor comment that promises both ranges are always infinite becomes false, so I mend it, and I add a short javadoc on `resolve` stating what it derives. One thing still to check is whether `FonctionUtils` reads the codomain of affine functions. It probably only uses `getY` and the coefficients for intersections, but a range check there would now see the narrower interval for flat lines, which is the correct behaviour.

The new exception is the one change a caller could notice in the two-point method. Any current caller passing points with distinct x values gets exactly what it gets today, plus refreshed derived fields. `intersectAA` and `intersectBetween` take already built functions and probably rely only on `getA`, `getB` and `getY`, none of which change.

Tests should pin down the following. `getX(11)` on `new FonctionAffine(2, 1)` returns an array of length 1 holding 5.0. For `new FonctionAffine(0, 4)`, `getX(5)` has length 0, `getX(4)` is null, and the codomain is {4, 4}. `findValuesBy2Points(new PointXY(2, 1), new PointXY(2, 5))` throws `IllegalArgumentException` and leaves `a` and `b` untouched. After `findValuesBy2Points((1,3),(3,7))` and no explicit `resolve`, the variation is 2 and the initial value is 1.

@@ -30,11 +30,16 @@
 		this.setA(a);
 		this.setB(b);
 		this.setFormula("y=Ax+b");
-		// resolve copies b into the initial value and a into the variation, and sets both ranges
-		// to (-inf, +inf).
+		// resolve copies b into the initial value and a into the variation, sets the domain to
+		// (-inf, +inf) and the codomain to (-inf, +inf), or to [b, b] when a is 0.
 		this.resolve();
 	}
 	
+	/**
+	 * Derives the initial value (<code>b</code>), the variation (<code>a</code>), the domain and the codomain from <code>a</code> and <code>b</code>. <br>
+	 * The domain is always from -infinity to +infinity. The codomain is the same, except for a constant function
+	 * (<code>a</code> = 0) whose codomain is <code>[b, b]</code>.
+	 */
 	@Override
 	public void resolve() {
 		// Values are copied at call time; after setA or setB, resolve must be called again to
@@ -47,32 +52,55 @@
 		temp[1] = Double.POSITIVE_INFINITY;
 		this.setDomain(temp);
 		double[] temp2 = new double[2];
-		temp2[0] = Double.NEGATIVE_INFINITY;
-		temp2[1] = Double.POSITIVE_INFINITY;
+		if(this.getA() == 0) {
+			// A constant function only ever reaches b.
+			temp2[0] = this.getB();
+			temp2[1] = this.getB();
+		} else {
+			temp2[0] = Double.NEGATIVE_INFINITY;
+			temp2[1] = Double.POSITIVE_INFINITY;
+		}
 		this.setCoDomain(temp2);
 		
 	}
 	
 	/**
-	 * Calculates <code>a</code> and <code>b</code> by two points given. <br>
+	 * Calculates <code>a</code> and <code>b</code> by two points given, then calls {@link #resolve()} so the
+	 * initial value, variation, domain and codomain match the new line. <br>
 	 * @param p1 First point
 	 * @param p2 Second point
+	 * @throws IllegalArgumentException if both points have the same x value, since no affine function goes through them
 	 * @see #FonctionAffine(double, double)
 	 */
 	public void findValuesBy2Points(PointXY p1, PointXY p2){
 
-		// The two points must have different x values, otherwise a is ±Infinity or NaN. Example:
-		// (1,3) and (3,7) give a = 2, b = 1.
-		this.setA((p2.getY() - p1.getY() ) / (p2.getX() - p1.getX() ));				// a = ( yA - yB ) / ( xA - xB )
-		// The comment says xA and yA, but p2 is the point used here.
-		this.setB(p2.getY() - p2.getX()*this.getA());								// b = yA - xA*a
-		
+		// Example: (1,3) and (3,7) give a = 2, b = 1.
+		if(p1.getX() == p2.getX()) {
+			throw new IllegalArgumentException("Both points have the same x value, no affine function goes through them");
+		}
+		this.setA((p2.getY() - p1.getY() ) / (p2.getX() - p1.getX() ));				// a = ( y2 - y1 ) / ( x2 - x1 )
+		this.setB(p2.getY() - p2.getX()*this.getA());								// b = y2 - x2*a
+		this.resolve();
 	}
 
+	/**
+	 * Gives every <code>x</code> for which <code>f(x) = y</code>. <br>
+	 * - When <code>a</code> is not 0, the array holds the single solution <code>(y-b)/a</code>. <br>
+	 * - When <code>a</code> is 0 and <code>y</code> differs from <code>b</code>, the array is empty. <br>
+	 * - When <code>a</code> is 0 and <code>y</code> equals <code>b</code>, every <code>x</code> fits and <code>null</code> is returned. <br>
+	 * @param y Value of <code>f(x)</code> looked for
+	 */
 	@Override
 	public double[] getX(double y) {
-		// Always returns null.
-		return null;
+		if(this.getA() == 0) {
+			if(y == this.getB()) {
+				return null;
+			}
+			return new double[0];
+		}
+		double[] result = new double[1];
+		result[0] = (y - this.getB()) / this.getA();
+		return result;
 	}
 
 	@Override
